The sleep report screen only works when the bed-time and dream option lists arrive before the sleep record. If the record comes first, marking its options fails on an empty list and the screen crashes. If a list is delivered again later, the record's marks disappear, and a second record leaves the first one's marks in place. The marks should match the record on screen whatever order the answers come in and however often they come. Closing the screen before the dream options have arrived must not send a dream selection, since the user had nothing to choose from.

The screen sends three requests from initData: the bed-time options, the dream options, and then the record. The comment there admits that DetailData needs both lists already delivered, because it marks entries by index. Asking in that order does not guarantee being answered in that order. The results come back through separate callbacks, and the presenter probably does its work asynchronously, so the record can overtake either list. Nothing in these lines waits for a list or checks that it is there.

The failure sits at the end of DetailData. It strips commas from the dream status, looks the code up in dreamList, and calls dreamStateBeen.get with the resulting position if the code is known. The bed-time loop does the same with bedTimeBean. The only guard is against an unknown code, the -1 case. A known code against a list that is still empty goes straight to get and throws an IndexOutOfBoundsException.

Take a dream status of "nightmare," and suppose its code stands at position 1 in dreamList. With three options delivered, entry 1 is marked and all is well. With none delivered, the present lines call get(1) on an empty list and throw. With the new lines the lookup compares 1 with a size of 0, reports no match, and marks nothing yet. When onDreamStateDataBack later fills the list, the same lookup compares 1 with 3 and entry 1 is marked before the adapter is notified.

The opposite order has a quieter problem. Both list callbacks clear their list and add the new beans, and neither looks at the record again. If a list is delivered a second time after the record, whatever DetailData marked is thrown away with the old beans, and the grid shows no trace of the stored state unless the new beans already carry it. For the dream grid this matters beyond looks, because onDestroy sends the adapter's selection back for saving.

The cause is the same in both cases: marking happens once, as a side effect of showing the record, although it depends on two inputs. So I want marking to be an operation of its own that runs whenever either input changes. The record is already kept in the sleepHomeBean field, so no extra state is needed. I move the two lookups into setRecordDreamState and setRecordBedTimes, which read that field and return at once while it is null. DetailData calls them after storing the record, and each list callback calls its own after refilling.

The obvious alternative is to chain the requests, asking for the record only once both lists are back. I decide against it. It would delay the times, quality and advice, none of which need the options, and a null list makes the callback return early, so a failed option request could leave the whole report blank. Chaining also does nothing for a list that is delivered twice. Remembering pending marks in new fields would work, but it would copy what the record already holds.

A second record needs care as well. DetailData only ever calls setSelect(true), so if it runs twice with different records, the options of both end up marked. Before replacing the stored record I therefore call the same two methods with false, which unmarks exactly what the earlier record named. For a first record the field is still null and those calls do nothing. With a first bed-time status naming positions 0 and 3 and a second naming only 3, the present lines leave 0 and 3 marked, while the new ones leave just 3.

I considered clearing every mark when a record arrives, which is simpler to explain. But the dream grid is something the user can probably tap, and a blanket reset would wipe a choice made before the record came in. Unmarking only the previous record's options leaves other picks alone, which is how a first record treats them today. A new list still replaces the beans, so a pick made before a repeated delivery is lost as it is now, though the record's own dream comes back marked instead of nothing.

The bounds check goes into one small helper, getOptionIndex, shared by both grids. It takes the code list, the code and the number of delivered options, and gives -1 when the code is unknown or its position lies beyond the options. An unknown code yields -1 from indexOf, which is below any size and passes through unchanged. The check also covers a list that is shorter than the code array, where the present lines would throw too. The two grids hold different bean types, so I keep one marking method for each rather than forcing a common type on them.

Making the record-first order survivable opens a new situation at closing time. Today such a run dies in DetailData if the record has a known code. Afterwards the user can read the report and leave while the dream list is still empty, and onDestroy would then send a selection taken from an adapter with no options. I do not know from here exactly what getSelectState gives in that case, but it is probably an empty value, and sending it could overwrite the dream already saved for that record.

So the update is sent only when dreamStateBeen has entries. That is the right test because an empty list means no option could have been shown, tapped or marked. If the options are there, the call goes out with the same id and selection as before, even when no record has arrived. Detaching the presenter and dropping the reference stay outside the condition, so they run in every case. The class comment that describes the closing step has to mention this limit, and so does the one in onDestroy.

The marking methods do not notify the adapters themselves. Both list callbacks already notify right after refilling, and marking in between means a single refresh shows options and marks together. DetailData notifies both adapters once after marking. That is slightly more than today when the record names no known option, and less when it names several bed-time codes, since the loop currently notifies on each match. It also has to be unconditional now, because a second record may have removed marks without adding any.

Opening the screen is unaffected: the home screen and the jump helper only start it with an intent, and nothing about that changes. Parsing of the status strings also stays as it is: commas are removed from the dream status, the bed-time status is split on them, and unknown codes are skipped. The comments on the two list fields and the one in initData describe the old dependency on order, so I rewrite them to say when marking happens.

A test should deliver the record before, between and after the two lists and expect the same marks each time, with no exception. It should repeat a list delivery after the record and expect the marks to return, then deliver two different records and expect only the second one's options. For closing, a stub presenter should see no dream update while the dream list is empty, exactly one once options have arrived, and a detach in both cases. A list shorter than the code array is worth one more case, since it exercises the bound directly.

@@ -5,8 +5,10 @@
  * rows paged four at a time in a ViewPager, a suggestion text and selection marks in two
  * six-column grids. An optional sleep-talk recording from the record's JSON plays through
  * MusicPlayer, and player callbacks drive the seek bar and the play button. The adapters hold the
- * same list and map objects that the callbacks clear and refill. On destroy, the chosen dream
- * state goes back through the presenter before the presenter is detached.
+ * same list and map objects that the callbacks clear and refill. The option lists and the record
+ * may arrive in any order and more than once, and the record's options are marked again each time.
+ * On destroy, the chosen dream state goes back through the presenter, provided the dream options
+ * have arrived, before the presenter is detached.
  */
 package cn.priravex.sleep.mvp.report;
 
@@ -60,13 +62,15 @@
 
 public class SleepReportActivity extends MiaoActivity implements IReportContract.IReportView, ViewPager.OnPageChangeListener, OnPlayerEventListener {
     /**
-     * Shared with rvBedTimeAdapter. onBedTimeDataBack refills it in place and DetailData marks
-     * entries by index, so its order must match sleepStates.
+     * Shared with rvBedTimeAdapter. onBedTimeDataBack refills it in place and setRecordBedTimes
+     * marks entries by index, so its order must match sleepStates. It is empty until the options
+     * arrive, which may be after the record.
      */
     private List<BedTimeBean> bedTimeBean;
     /**
-     * Shared with rvDreamAdapter. It is refilled in place, and DetailData indexes it by a position
-     * in dreamStates.
+     * Shared with rvDreamAdapter. It is refilled in place, and setRecordDreamState indexes it by a
+     * position in dreamStates. It is empty until the options arrive, which may be after the
+     * record.
      */
     private List<DreamStateBean> dreamStateBeen;
     private SleepBedTimeRvAdapter rvBedTimeAdapter;
@@ -228,8 +232,9 @@
         rvDreamAdapter = new SleepDreamStateRvAdapter(dreamStateBeen);
         rvDreamState.setAdapter(rvDreamAdapter);
 
-        // The option lists are requested before the record. DetailData marks entries in them by
-        // index, so it needs them already delivered.
+        // The option lists and the record may be answered in any order. The record's options are
+        // marked when the record arrives and again whenever a list is refilled, so whichever
+        // comes last completes the marks.
         mPrersent = new ReportPresent(context);
         mPrersent.attachView(this);
         mPrersent.getBedTime();
@@ -265,6 +270,8 @@
         // current options.
         bedTimeBean.clear();
         bedTimeBean.addAll(stateBean);
+        // The new entries carry no marks from a record that is already on screen.
+        setRecordBedTimes(true);
         rvBedTimeAdapter.notifyDataSetChanged();
     }
 
@@ -276,6 +283,8 @@
         }
         dreamStateBeen.clear();
         dreamStateBeen.addAll(dreamBeen);
+        // The new entries carry no mark from a record that is already on screen.
+        setRecordDreamState(true);
         rvDreamAdapter.notifyDataSetChanged();
 
     }
@@ -300,6 +309,10 @@
      * throw.
      */
     private void DetailData(SleepHomeBean sleepHomeBean) {
+        // Takes back the marks of the record shown so far, while the field still refers to it.
+        // For the first record there is nothing to take back.
+        setRecordDreamState(false);
+        setRecordBedTimes(false);
         this.sleepHomeBean = sleepHomeBean;
         setHeaderTitleName(sleepHomeBean.getDate_time(), -1);
         // A quality of -1 shows "无". Otherwise 1 picks quality[0] and 3 picks quality[2], and 0
@@ -482,25 +495,57 @@
         sleepVpData.putAll(map);
         sleepDataAdapter.notifyDataSetChanged();
         tvAdvise.setText(sleepHomeBean.getSuggest());
+        // Options that have not arrived yet are marked later by their own callback. The adapters
+        // are always notified, because marks of an earlier record may have been taken back.
+        setRecordDreamState(true);
+        rvDreamAdapter.notifyDataSetChanged();
+        setRecordBedTimes(true);
+        rvBedTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the dream option named by the current record. Does nothing without a record
+     * or while the option is not in dreamStateBeen. The caller notifies the adapter.
+     */
+    private void setRecordDreamState(boolean select) {
+        if (sleepHomeBean == null) {
+            return;
+        }
         // Commas are stripped before the lookup, so "nightmare," matches "nightmare". The index of
         // the match selects the same position in dreamStateBeen.
         String dreamState = sleepHomeBean.getDream_status().replace(",", "");
-        int i = dreamList.indexOf(dreamState);
-        if (i != -1) {
-            dreamStateBeen.get(i).setSelect(true);
-            rvDreamAdapter.notifyDataSetChanged();
-        }
-
-        // Each comma-separated bedtime code found in sleepStates marks the option at that index.
+        int index = getOptionIndex(dreamList, dreamState, dreamStateBeen.size());
+        if (index != -1) {
+            dreamStateBeen.get(index).setSelect(select);
+        }
+    }
+
+    /**
+     * Marks or unmarks every bed-time option named by the current record. Does nothing without a
+     * record, and skips options that are not in bedTimeBean. The caller notifies the adapter.
+     */
+    private void setRecordBedTimes(boolean select) {
+        if (sleepHomeBean == null) {
+            return;
+        }
+        // Each comma-separated bedtime code found in sleepStates selects the option at that index.
         // Unknown codes are skipped.
         String[] sleepState = sleepHomeBean.getBedtime_status().split(",");
         for (int j = 0; j < sleepState.length; j++) {
-            int temp = sleepList.indexOf(sleepState[j]);
-            if (temp != -1) {
-                bedTimeBean.get(temp).setSelect(true);
-                rvBedTimeAdapter.notifyDataSetChanged();
+            int index = getOptionIndex(sleepList, sleepState[j], bedTimeBean.size());
+            if (index != -1) {
+                bedTimeBean.get(index).setSelect(select);
             }
         }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when the code is unknown or its position lies
+     * beyond the optionCount options delivered so far.
+     */
+    private int getOptionIndex(List codes, String code, int optionCount) {
+        int index = codes.indexOf(code);
+        return index < optionCount ? index : -1;
     }
 
     /**
@@ -529,8 +574,11 @@
         // Stops any playback started from this screen.
         MusicPlayer.stop();
         // Sends the current dream-state selection for id to the presenter, then detaches the
-        // presenter and drops the reference.
-        mPrersent.updateDreamState(id, rvDreamAdapter.getSelectState());
+        // presenter and drops the reference. Without dream options there was nothing to choose,
+        // and sending that could replace the dream state stored for the record.
+        if (!dreamStateBeen.isEmpty()) {
+            mPrersent.updateDreamState(id, rvDreamAdapter.getSelectState());
+        }
         mPrersent.detachView();
         mPrersent = null;
     }
